Adding a card only checks that each field is filled. A mistyped card number, a 10-digit phone, a 17-character ID number, a two-digit CVV2 or an already expired validity period all pass, reach the presenter and fail later, or not at all.

Submitting should catch these mistakes on the device. Card number, reserved phone, ID number, CVV2 and credit-card validity period should be checked for plausible format. The first bad field should be reported with a clear message and focused so the user can fix it at once. Fields that are correct today must still pass.

Today validateInfoFilled walks the form in screen order. It stops at the first blank field, using CommonUtil.isTextViewEmpty, isEditTextEmpty and isStringEmpty with a prompt each, and those helpers probably show the prompt themselves. Once nothing is blank it returns true. Its doc comment states the limit plainly: only emptiness is checked, not format. Whatever the user typed, addBankCard sends it to presenter.addBankCard as it stands. A card number with one wrong digit, a phone with a missing digit, or a credit card whose chosen month has already passed all go to the server, and the user learns of the mistake late, if ever.

The fix belongs in validateInfoFilled itself, because onClick already calls it before addBankCard as the single gate. I keep the existing emptiness checks and prompts untouched. Right after each relevant emptiness check I add a format check on the same field. The method still stops at the first problem in screen order, and an empty field still gets exactly the prompt it gets today rather than a format message.

For the card number, a bank card number is a run of digits with a Luhn check digit. I require 13 to 19 plain ASCII digits and a Luhn sum divisible by ten. Take the input 4111111111111112. Under the present lines it is non-empty, so validation passes and the number is sent. Under the new lines the Luhn sum from the right comes to 31. The method toasts "请输入正确的银行卡号", focuses bankcardnoet with the cursor at the end, and returns false. The input 4111111111111111 sums to 30 and passes, as it does today.

The reserved phone must be 11 digits starting with 1. The ID number must be an 18-character resident ID. Its first 17 characters are digits, weighted by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which selects X. The number is accepted, and 11010519491231002x is accepted too, because I upper-case the last character before comparing. Changing that final X to 1 is accepted today but rejected under the new lines with "请输入正确的18位身份证号".

For a credit card the CVV2 must be exactly three digits. I deliberately do not accept four, since the tip shown by cvv2codeinfoiv is about the code on the back of the card, and that code is three digits.

The validity period is the awkward part. mCreditCardValidatePeriod is a string produced by CalendarUtil.getCreditCardValidatePeriod, and the exact format of that string is not something I want to parse back. Parsing it would tie this class to a formatting detail of another utility. Instead I keep the Date the picker hands to onTimeSelect in a new field next to the string, and compare year times twelve plus month against the current month using java.util.Calendar. That needs a new import.

A period in the current month is still valid, so only a strictly earlier month counts as expired. For example, if today falls in some month M and the user picks month M−1, the chosen month count is one less than today's. The method toasts "该信用卡已过有效期，请重新选择" and returns false, where today it returns true. The picker starts at today's date, so simply confirming the default is always accepted.

The new date field is set only where the period string is set, in onTimeSelect, so the two never disagree. The expiry check still sits after the existing isStringEmpty check on the period. A missing period therefore keeps its present prompt. I also guard the date against null so the expiry check can never throw, even though it should not be null once the string is set.

Like the string, the date keeps its value when the picker is dismissed without a choice, and when the user switches back to a debit card. The comment on the dismissal path has to mention both values. Switching to debit has no effect on the checks, because the whole credit block only runs when mIsCreditCard equals "是". A debit card with all six common fields filled and well formed still returns true with cvv2codeet empty, which the doc comment keeps as its example.

I considered simply toasting format errors through CommonUtil. Its helpers are about emptiness, though, and I do not want to guess at other signatures there. ToastUtil.showShort is already used in this class with the same shape, so a small private helper shows the message, requests focus on the offending EditText and moves the cursor to the end of its text. Focusing the field is what makes the error quick to fix. The expiry error has no EditText to focus, so it only toasts.

The digit test uses an explicit '0' to '9' range rather than Character.isDigit. The latter accepts full-width and other Unicode digits, which a Chinese keyboard can produce. The Luhn and checksum arithmetic subtracts '0', which only makes sense for ASCII digits. Spaces or dashes typed into the card number now fail the format check instead of being sent. That is intended: the values sent by addBankCard stay exactly what the fields contain, and I change nothing about what reaches the presenter or the argument order.

Besides validateInfoFilled and its doc comment, several places must follow. The class header comment should say that submitting now checks format as well as filling. The field comment on the period should introduce the companion Date. The onTimeSelect comment should note the date is kept for the expiry check. The constants go at the top of the class, the lengths and the ID weight and check-code tables as private static finals. The helpers for card number, phone, ID number, CVV2, expiry, digit runs and the error display go at the end of the class.

Nothing outside the class calls these helpers. The public surface used elsewhere is unchanged: ActivityMyBankCard starts the activity, and the Robolectric test calls onOpenBankChoose. A test driving a full submission will now need a Luhn-valid card number, a well-formed phone and a checksum-valid ID, which is exactly the intended difference.

A test should pin down several cases. 4111111111111111 passes and 4111111111111112 fails with the card message and focus on bankcardnoet. 1380013800 with ten digits fails on the phone, and 23800138000 fails for its leading 2. 11010519491231002X and its lowercase form pass. A three-digit CVV2 passes while "12" and "1234" fail. A credit card with the period picked in the previous month fails while the current month passes. A debit card ignores both the CVV2 and the period entirely. It should also check that an empty card number still yields only the original "请输入银行卡号" path.

@@ -4,8 +4,9 @@
  * and the credit-card validity period are picked through a bank-choice dialog, a separate area
  * activity and a year-month picker, and each writes its result into a text view or field. The
  * card-kind and default-card radio groups keep the string flags mIsCreditCard and mIsDefaultCard
- * current. Submitting runs validateInfoFilled first, and only when it passes does addBankCard read
- * the fields and call the presenter.
+ * current. Submitting runs validateInfoFilled first, which checks both that each field is filled and
+ * that the card number, reserved phone, ID number, CVV2 and credit-card validity period are well
+ * formed, and only when it passes does addBankCard read the fields and call the presenter.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
@@ -33,6 +34,7 @@
 import com.ralralor.hdtpro.util.Res;
 import com.ralralor.hdtpro.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +43,26 @@
  */
 public class ActivityAddBankCard extends MvpActivity<IAddBankCardPresenter> implements AddBankCardView,View.OnClickListener, DialogFragmentOpenCardBankChoose.OpenBankChooseListener {
 
+    /**
+     * 银行卡号的位数范围，卡号还须通过Luhn校验
+     */
+    private static final int BANK_CARD_NO_MIN_LENGTH=13;
+    private static final int BANK_CARD_NO_MAX_LENGTH=19;
+    /**
+     * 银行预留手机号为以1开头的11位数字
+     */
+    private static final int MOBILE_NO_LENGTH=11;
+    /**
+     * 信用卡背面的CVV2码为3位数字
+     */
+    private static final int CVV2_CODE_LENGTH=3;
+    /**
+     * Weights and check characters of the 18-character resident ID number. The first 17 digits are
+     * multiplied by these weights, and the sum mod 11 picks the character the 18th must equal.
+     */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+
     private TextView kaihuhangchoosetv,submittv,chooseplaceinfotv,cvv2codetagtv;
     private EditText bankcardnoet,yuliutelnoet,chicardrennameet,idcardnoet,cvv2codeet;
     private RadioGroup cardkindrg,defaultcardsetrg;
@@ -70,6 +92,11 @@
      * card, but addBankCard then sends null in its place.
      */
     String mCreditCardValidatePeriod;
+    /**
+     * The date picked for mCreditCardValidatePeriod, set together with it, so that
+     * validateInfoFilled can reject a period before the current month without parsing the string.
+     */
+    Date mCreditCardValidateDate;
 
     TimePickerView monthYearPickView;
 
@@ -213,21 +240,34 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, passing each CommonUtil
-     * check the prompt for that field. A credit card also needs a picked validity period and a
-     * CVV2. Only emptiness is checked, not format. For example, a debit card with all six common
-     * fields filled returns true even when cvv2codeet is empty.
+     * Checks the fields in screen order and stops at the first problem, passing each CommonUtil
+     * check the prompt for that field. A field that is filled is then checked for format: the card
+     * number must be 13 to 19 digits passing the Luhn check, the reserved phone 11 digits starting
+     * with 1, and the ID number an 18-character resident ID whose last character matches its check
+     * code. A credit card also needs a picked validity period that is not before the current month
+     * and a 3-digit CVV2. A format error is shown as a toast and focuses the field. For example, a
+     * debit card with all six common fields filled and well formed returns true even when
+     * cvv2codeet is empty, while the card number 4111111111111112 fails the Luhn check.
      */
     private boolean validateInfoFilled() {
         if(CommonUtil.isTextViewEmpty(kaihuhangchoosetv,"请选择开户行")){
             return false;
         }else if(CommonUtil.isEditTextEmpty(bankcardnoet,"请输入银行卡号")){
             return false;
+        }else if(!isBankCardNoValid(bankcardnoet.getText().toString())){
+            showFormatError(bankcardnoet,"请输入正确的银行卡号");
+            return false;
         }else if(CommonUtil.isEditTextEmpty(yuliutelnoet,"请输入银行预留手机号码")){
             return false;
+        }else if(!isMobileNoValid(yuliutelnoet.getText().toString())){
+            showFormatError(yuliutelnoet,"请输入正确的11位手机号码");
+            return false;
         }else if(CommonUtil.isEditTextEmpty(chicardrennameet,"请输入持卡人姓名")){
             return false;
         }else if(CommonUtil.isEditTextEmpty(idcardnoet,"请输入身份证号")){
+            return false;
+        }else if(!isIdCardNoValid(idcardnoet.getText().toString())){
+            showFormatError(idcardnoet,"请输入正确的18位身份证号");
             return false;
         }else if(CommonUtil.isTextViewEmpty(chooseplaceinfotv,"请选择开卡地区")){
             return false;
@@ -237,7 +277,14 @@
             //信用卡
             if(CommonUtil.isStringEmpty(mCreditCardValidatePeriod,"请选择信用卡有效期")){
                 return false;
+            }else if(mCreditCardValidateDate!=null&&isValidatePeriodExpired(mCreditCardValidateDate)){
+                //有效期早于当前月份，说明信用卡已过期
+                ToastUtil.showShort(this,"该信用卡已过有效期，请重新选择");
+                return false;
             }else if(CommonUtil.isEditTextEmpty(cvv2codeet,"请输入信用卡的CVV2码")){
+                return false;
+            }else if(!isCvv2CodeValid(cvv2codeet.getText().toString())){
+                showFormatError(cvv2codeet,"请输入信用卡背面的3位CVV2码");
                 return false;
             }else {
                 return true;
@@ -332,15 +379,17 @@
             public void onTimeSelect(Date date) {
                 ToastUtil.showShort(ActivityAddBankCard.this,CalendarUtil.getCreditCardValidatePeriod(date));
                 // CalendarUtil turns the picked date into the period string, which is then both
-                // shown in validateperiodinfochoosetv and later sent by addBankCard.
+                // shown in validateperiodinfochoosetv and later sent by addBankCard. The date
+                // itself is kept as well, so validateInfoFilled can check it has not expired.
                 mCreditCardValidatePeriod=CalendarUtil.getCreditCardValidatePeriod(date);
+                mCreditCardValidateDate=date;
                 validateperiodinfochoosetv.setText(mCreditCardValidatePeriod);
             }
         });
         monthYearPickView.setTime(new Date());
         monthYearPickView.setCyclic(false);
-        // The picker can be dismissed without choosing, and mCreditCardValidatePeriod then keeps
-        // its previous value, which may still be null.
+        // The picker can be dismissed without choosing, and mCreditCardValidatePeriod and
+        // mCreditCardValidateDate then keep their previous values, which may still be null.
         monthYearPickView.setCancelable(true);
         monthYearPickView.show();
     }
@@ -357,4 +406,93 @@
         dialogFragmentBankCardAddTip.show(this.getSupportFragmentManager(),"dialogfragment_add_bankcard_tip_view");
     }
 
+    /**
+     * 银行卡号须为13到19位数字，并通过Luhn校验：从右往左，偶数位乘2（大于9则减9），各位之和能被10整除
+     */
+    private boolean isBankCardNoValid(String cardNo){
+        if(!isAllDigits(cardNo)||cardNo.length()<BANK_CARD_NO_MIN_LENGTH||cardNo.length()>BANK_CARD_NO_MAX_LENGTH){
+            return false;
+        }
+        int sum=0;
+        boolean doubleDigit=false;
+        for(int i=cardNo.length()-1;i>=0;i--){
+            int digit=cardNo.charAt(i)-'0';
+            if(doubleDigit){
+                digit*=2;
+                if(digit>9){
+                    digit-=9;
+                }
+            }
+            sum+=digit;
+            doubleDigit=!doubleDigit;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * 银行预留手机号须为以1开头的11位数字
+     */
+    private boolean isMobileNoValid(String mobileNo){
+        return mobileNo.length()==MOBILE_NO_LENGTH&&mobileNo.charAt(0)=='1'&&isAllDigits(mobileNo);
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，按权重求和后对11取余，得到的校验码须与第18位相同（x不区分大小写）
+     */
+    private boolean isIdCardNoValid(String idCardNo){
+        if(idCardNo.length()!=ID_CARD_WEIGHTS.length+1||!isAllDigits(idCardNo.substring(0,ID_CARD_WEIGHTS.length))){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(idCardNo.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        char checkCode=Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
+        return checkCode==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * 信用卡的CVV2码须为3位数字
+     */
+    private boolean isCvv2CodeValid(String cvv2Code){
+        return cvv2Code.length()==CVV2_CODE_LENGTH&&isAllDigits(cvv2Code);
+    }
+
+    /**
+     * 有效期按年月比较，早于当前月份即为过期，当前月份仍然有效
+     */
+    private boolean isValidatePeriodExpired(Date validateDate){
+        Calendar chosen=Calendar.getInstance();
+        chosen.setTime(validateDate);
+        Calendar now=Calendar.getInstance();
+        int chosenMonths=chosen.get(Calendar.YEAR)*12+chosen.get(Calendar.MONTH);
+        int nowMonths=now.get(Calendar.YEAR)*12+now.get(Calendar.MONTH);
+        return chosenMonths<nowMonths;
+    }
+
+    /**
+     * 只接受ASCII数字0到9，全角数字、空格和横线都不算数字
+     */
+    private boolean isAllDigits(String str){
+        if(str.length()==0){
+            return false;
+        }
+        for(int i=0;i<str.length();i++){
+            char c=str.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示格式错误，并把焦点和光标移到出错的输入框末尾，方便用户修改
+     */
+    private void showFormatError(EditText editText,String tip){
+        ToastUtil.showShort(this,tip);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 }
